Tapping an order notification while the app has no task (state 3) loses what the notification was about. The warm path opens the cancel screen for types 12 and 14 and the new-order screen for type 11. The cold path starts the app through its launch intent with only a "KILL" flag in the "CONTENT" bundle, and drops the type id and order number. The driver then lands on the app's start screen with no way to reach the order that was tapped. The cold start should pass along which screen and order the tap was meant for. Types without a screen should behave as today.

Today onReceive reads typeId and orderNo from the tap intent and asks ForegroundChecker for the app's state. When that state is 3, it builds a launch intent for the package and puts a Bundle under "CONTENT" with "KILL" set to true. A comment in that branch says plainly that typeId and orderNo are ignored there. Only the other branch uses them. It builds pushIntent targeting CancelActivity or PushNewOrderActivity and stacks it above MainActivity with startActivities. So the cold start, which is the case where the driver most needs the notification to take them somewhere, is the one case that forgets the order.

The cause is structural. The decision about which screen a type maps to lives inside the else branch, so the state-3 branch has nothing to consult. I want that mapping to exist once, ahead of the branch, so both paths agree on whether a tap has a destination. I will move the type-to-screen logic into a private helper, buildPushIntent, that returns the configured intent, or null for a type with no screen. onReceive calls it right after reading the extras.

In the state-3 branch I then add the tapped notification's "typeId" and "orderNo" to the same "CONTENT" bundle, next to "KILL", whenever the helper found a screen. I considered stacking pushIntent above the launch intent with startActivities, as the warm path does with MainActivity. I won't. The launch intent's activity probably runs its own startup and routing, and putting an order screen on top of it before the app has initialised seems riskier than handing it the data. Carrying the data in the bundle that already travels to it keeps the launch sequence the same and adds only extra keys. Existing readers of "KILL" see no difference. The launched activity probably still has to be taught to read the two new keys and forward to the screen. This receiver's job is to stop throwing them away.

The warm path should behave exactly as before. The only visible change there is that the emptiness check becomes pushIntent == null instead of pushIntent.getComponent() == null. The helper returns null in the same cases where the old code left the component unset, which is any typeId other than 11, 12 or 14, including the default -1 for a missing extra. I keep the helper's typeId parameter as Integer rather than int. That way putExtra("type", typeId) resolves to the same overload as today, and the comment about boxed comparisons stays accurate. I update that comment so it says a missing extra gives no screen rather than "leaves pushIntent without a target class". I also update the file header and the state-3 comment, which would otherwise still claim the branch ignores typeId and orderNo.

Some examples. Take typeId 12 with orderNo "A1" in state 3. Today the launch intent carries a CONTENT bundle of {KILL=true}. Afterwards it carries {KILL=true, typeId=12, orderNo="A1"}. Take typeId 11 with orderNo "B7" in any other state. Today that gives startActivities with MainActivity and then PushNewOrderActivity carrying orderNo "B7", and it gives the same afterwards. Take typeId 5 in state 3. The bundle stays {KILL=true}, because the helper returns null and nothing is added.

One edge case is a known type whose orderNo extra is missing. The bundle then gets typeId plus a null orderNo, which mirrors what the warm path already passes to the target screen. I leave that as is rather than invent a new rule. bundle.putInt unboxes typeId, which is safe because getIntExtra always yields a value.

A test should pin down four things. Types 12 and 14 in state 3 put typeId and orderNo into the CONTENT bundle alongside KILL. Type 11 does the same. An unknown type or -1 leaves the bundle with only KILL. In the non-3 states, the array passed to startActivities is unchanged for each type: one intent for unknown types, two for known ones, with the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the tap on a notification posted by MyReceiver. It reads the type id and order number,
  * asks ForegroundChecker whether the app has a task, and opens the matching screen. With no task
- * (state 3), it launches the app through its launch intent; otherwise it opens MainActivity with
- * the type's screen stacked on top.
+ * (state 3), it launches the app through its launch intent and hands it the type id and order
+ * number of a type that has a screen; otherwise it opens MainActivity with the type's screen
+ * stacked on top.
  */
 package com.teltazo.tcgooutdriver.servers;
 
@@ -22,16 +23,22 @@
         //获取参数
         Integer typeId = intent.getIntExtra("typeId", -1);
         String orderNo = intent.getStringExtra("orderNo");
+        // Resolve the screen once so both branches agree on what the tap should open.
+        Intent pushIntent = buildPushIntent(context, typeId, orderNo);
         int foregroundState = ForegroundChecker.getForegroundState(context,"com.teltazo.tcgooutdriver");
         if (3 == foregroundState) {
             Intent launchIntent = context.getPackageManager()
                     .getLaunchIntentForPackage("com.teltazo.tcgooutdriver");
-            // This branch ignores typeId and orderNo; the launched activity receives only a bundle
-            // under "CONTENT" with "KILL" set to true.
+            // The launched activity receives a bundle under "CONTENT" with "KILL" set to true and,
+            // when the type has a screen, the tapped "typeId" and "orderNo" so it can open it.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             Bundle bundle = new Bundle();
             bundle.putBoolean("KILL", true);
+            if (pushIntent != null) {
+                bundle.putInt("typeId", typeId);
+                bundle.putString("orderNo", orderNo);
+            }
             launchIntent.putExtra("CONTENT", bundle);
             context.startActivity(launchIntent);
 
@@ -41,24 +48,30 @@
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
-            Intent pushIntent = new Intent();
-
-            // Comparing the boxed typeId with an int literal unboxes it, so values are compared. A
-            // missing extra defaults to -1 and leaves pushIntent without a target class.
-            if (typeId == 14 || typeId == 12) {
-                pushIntent.setClass(context.getApplicationContext(), CancelActivity.class);
-                pushIntent.putExtra("type", typeId);
-                pushIntent.putExtra("orderNo", orderNo);
-
-            } else if (typeId == 11) {
-                pushIntent.setClass(context.getApplicationContext(), PushNewOrderActivity.class);
-                pushIntent.putExtra("orderNo",orderNo);
-            }
             // MainActivity is stacked below the target, so pressing back returns to it; a type
             // with no screen opens MainActivity alone.
-            context.startActivities(pushIntent.getComponent() == null ? new Intent[]{mainIntent}
+            context.startActivities(pushIntent == null ? new Intent[]{mainIntent}
                     : new Intent[]{mainIntent, pushIntent});
         }
     }
 
+    private Intent buildPushIntent(Context context, Integer typeId, String orderNo) {
+        Intent pushIntent = new Intent();
+
+        // Comparing the boxed typeId with an int literal unboxes it, so values are compared. A
+        // missing extra defaults to -1 and gives no screen.
+        if (typeId == 14 || typeId == 12) {
+            pushIntent.setClass(context.getApplicationContext(), CancelActivity.class);
+            pushIntent.putExtra("type", typeId);
+            pushIntent.putExtra("orderNo", orderNo);
+
+        } else if (typeId == 11) {
+            pushIntent.setClass(context.getApplicationContext(), PushNewOrderActivity.class);
+            pushIntent.putExtra("orderNo",orderNo);
+        } else {
+            return null;
+        }
+        return pushIntent;
+    }
+
 }
